OrderProcessor keeps a single reply target that every incoming command overwrites. Both "app-pay" and "order-status" answer asynchronously: pay waits for two chained server requests and the status check polls. If another command arrives through a different proxy in the meantime, the earlier request's answer goes to that newer proxy, and the original caller never hears back. Each command's result, success or error, should go back through the proxy that delivered that command, however many other commands arrive while it is pending. Action names, error codes, messages and return values of digest stay as they are.

Today digest begins by storing the proxyer argument in the mProxy field. It then dispatches on cmd.action to handlePay or handleCheckOrder. Neither handler replies at once. handlePay calls orderManager.createBaseOrder with an HttpHandler, and on success that handler calls createPayOrder with a second HttpHandler. handleCheckOrder calls checkOrderStatus with an OrderCallback that probably fires only after polling ends. Every one of these callbacks replies through sendSuccess or sendError, and both read mProxy at the moment they run, not at the moment the command arrived.

The comment above the assignment already admits the consequence. Replies to an earlier request go to the proxy of the latest command. Take a concrete case. Command A is "app-pay" delivered by proxy P1. Before A's base order response comes back, command B, an "order-status" check, arrives through proxy P2. digest sets mProxy to P2. When A's pay order is created, onCreatePayOrder calls sendSuccess with action "app-pay", and that Command goes to P2. P2 gets a pay result it never asked for, and P1 waits forever. The same happens with errors: a -30004 for A's failed base order lands on P2 as well.

With only one proxy ever in use this never shows. But digest takes the proxy as a per-call argument, which suggests callers may pass different ones, for example one per web view or per bridge instance. A processor that guesses the target from the latest call is wrong as soon as two of them overlap, and payment is the flow where a lost answer hurts most.

The cause is that the reply target is processor state when it belongs to each request. So the fix binds the proxy to the request when the command arrives and carries it into the callbacks. The callbacks are anonymous classes created inside handlePay and handleCheckOrder, so they can capture a final local directly. No lookup table or request id is needed.

I bundle the proxy with the action name in a small private static nested class, Replier, with a success(Map) method and an error(int, String) method. Both build the Command exactly as sendSuccess and sendError do now, through CommandUtil.build and CommandUtil.buildError, and call sendCommand on the captured proxy. Binding the action as well means the callbacks no longer repeat Consts.REQ_ACTION_APP_PAY or Consts.REQ_ACTION_ORDER_STATUS in every call, and one Replier cannot send a reply under the wrong action. digest creates one Replier per recognised command and hands it to the matching handler.

One alternative is to keep sendError and sendSuccess and just add a proxy parameter to each. That works too, but every callback would then pass both the action and the proxy at each call site, which repeats what is fixed per request. Another alternative is to keep mProxy and swap it in and out around each callback. That is fragile and still wrong if callbacks run on other threads. A per-request object captured by the closures is the simplest form the code already leans toward, because the handlers are built fresh per call anyway.

With mProxy gone as a field, nothing reads the latest proxy any more, so I remove it instead of leaving dead state that invites the old behaviour back. The two private send helpers lose their only purpose and their logic moves into Replier. Both are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, register and digest(Command, ICommandProxy) keep their signatures, and digest still returns true for the two known actions and false for anything else. No callers of the class turn up by name elsewhere in the program, and the signature is unchanged in any case.

The handler signatures become handlePay(Map, Replier) and handleCheckOrder(Map, Replier). The Replier parameter is final so the anonymous handlers can capture it, which matters on older Java levels that the rest of the file's style suggests. In handlePay, onCreatePayOrder's success calls replier.success(data). Its fail calls replier.error(-30005, data.toString()). baseOrderHandler's fail calls replier.error(-30004, data.toString()). baseOrderHandler's success still chains to orderManager.createPayOrder(data, mpayType, onCreatePayOrder), so the pay reply of the second stage reaches the first stage's proxy. In handleCheckOrder, the callback's success and fail call replier.success(data) and replier.error(-30003, data.toString()). The codes, the use of data.toString() as the message and the action names are unchanged.

For the earlier example under the new lines: A arrives through P1 and gets a Replier bound to "app-pay" and P1. B arrives through P2 and gets its own Replier bound to "order-status" and P2. A's pay result goes to P1 and B's status result goes to P2, in whatever order they finish. A second example is a single caller that sends "app-pay" with no goodsId. Before and after, it gets a -30004 error on "app-pay" whose message is the -30001 map as text, through the same proxy it used. The one-proxy case behaves exactly as before.

Edge cases. A null proxyer used to end in a NullPointerException at the sendCommand call when the reply arrived, and it still does, now from the Replier. I leave that as it is, since guarding it is a separate concern. Unknown actions create no Replier and still return false. Register-before-digest ordering and the orderManager usage are not touched. The comment that says a missing goodsId comes back later as -30004 stays true.

Comments need mending. The comment above the old assignment describes the behaviour being removed, so it goes. The file header says results go back as success Commands or errors. I extend it to say that each reply goes to the proxy of the command it answers. Replier gets a short Javadoc that states the same rule, so nobody reintroduces a shared field later. The comment on mIsInited about register running first stays accurate.

A test should pin the routing. Feed digest an "app-pay" command with proxy P1 and an "order-status" command with proxy P2, using an OrderManager whose handlers can be fired by hand. Complete the status check first and then the pay chain, and assert that P2 receives exactly one "order-status" Command and P1 exactly one "app-pay" Command. A second case fails the base order and asserts that P1 alone gets -30004. A third fails createPayOrder and asserts -30005, also on P1, to cover the second stage capturing the proxy from the first. A fourth checks that an unknown action returns false and sends nothing.

Nothing here changes what is sent, only where it goes, so the Command format and the codes a web page may depend on stay fixed.

@@ -3,7 +3,8 @@
  * register. "app-pay" chains two requests: first a base order is created from the command's extra,
  * then its response creates the pay order for the payType, which defaults to "wxPay".
  * "order-status" starts the polling check. Results go back as success Commands with the server
- * data, or as errors -30003, -30004 or -30005 with the failure map as text.
+ * data, or as errors -30003, -30004 or -30005 with the failure map as text. Every reply goes to
+ * the proxy of the command it answers, even when newer commands have arrived since.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -33,7 +34,6 @@
      */
     private boolean mIsInited = false;
     private OrderManager orderManager;
-    private ICommandProxy mProxy;
 
     public OrderProcessor(Context context) {
         super(context);
@@ -50,16 +50,14 @@
 
     @Override
     public boolean digest(Command cmd,  ICommandProxy proxyer) {
-        // Set on every command, so replies to an earlier request go to the proxy of the latest
-        // command.
-        mProxy = proxyer;
+        // Each command gets its own Replier, so its answer reaches the proxy that delivered it.
         boolean ok = false;
         switch (cmd.action) {
             case Consts.REQ_ACTION_APP_PAY:
-                ok = handlePay(cmd.extra);
+                ok = handlePay(cmd.extra, new Replier(Consts.REQ_ACTION_APP_PAY, proxyer));
                 break;
             case Consts.REQ_ACTION_ORDER_STATUS:
-                ok = handleCheckOrder(cmd.extra);
+                ok = handleCheckOrder(cmd.extra, new Replier(Consts.REQ_ACTION_ORDER_STATUS, proxyer));
                 break;
         }
 
@@ -67,7 +65,7 @@
         return ok;
     }
 
-    private boolean handlePay(Map extra) {
+    private boolean handlePay(Map extra, final Replier replier) {
         String payType = SafeMap.transformTo(extra, "payType", null);
 
         if (payType == null) {
@@ -80,12 +78,12 @@
             @Override
             public void success(Map data) {
                 Log.d(TAG, "JS create pay order " + data);
-                sendSuccess(Consts.REQ_ACTION_APP_PAY, data);
+                replier.success(data);
             }
 
             @Override
             public void fail(Map data) {
-                sendError(Consts.REQ_ACTION_APP_PAY, -30005, data.toString());
+                replier.error(-30005, data.toString());
             }
         };
 
@@ -100,7 +98,7 @@
 
             @Override
             public void fail(Map data){
-                sendError(Consts.REQ_ACTION_APP_PAY, -30004, data.toString());
+                replier.error(-30004, data.toString());
             }
         };
 
@@ -111,7 +109,7 @@
         return true;
     }
 
-    private boolean handleCheckOrder(Map extra) {
+    private boolean handleCheckOrder(Map extra, final Replier replier) {
         // orderId is not checked here, so a null value is passed on to the status request
         // unchanged.
         String orderId = SafeMap.transformTo(extra, "orderId", null);
@@ -124,12 +122,12 @@
         OrderCallback callback = new OrderCallback(){
             @Override
             public void success(Map data){
-                sendSuccess(Consts.REQ_ACTION_ORDER_STATUS, data);
+                replier.success(data);
             }
 
             @Override
             public void fail(Map data){
-                sendError(Consts.REQ_ACTION_ORDER_STATUS, -30003, data.toString());
+                replier.error(-30003, data.toString());
             }
         };
 
@@ -138,13 +136,28 @@
         return true;
     }
 
-    private void sendError(String action, int errCode, String errMsg) {
-        Command cmd = CommandUtil.buildError(action, errCode, errMsg);
-        mProxy.sendCommand(cmd);
-    }
+    /**
+     * Sends the replies of one command back through the proxy that delivered it, under that
+     * command's action. Each request keeps its own instance, so a reply that arrives after newer
+     * commands still reaches the caller it answers.
+     */
+    private static final class Replier {
+        private final String action;
+        private final ICommandProxy proxy;
 
-    private void sendSuccess(String action, Map data) {
-        Command cmd = CommandUtil.build(action, data);
-        mProxy.sendCommand(cmd);
+        Replier(String action, ICommandProxy proxy) {
+            this.action = action;
+            this.proxy = proxy;
+        }
+
+        void success(Map data) {
+            Command cmd = CommandUtil.build(action, data);
+            proxy.sendCommand(cmd);
+        }
+
+        void error(int errCode, String errMsg) {
+            Command cmd = CommandUtil.buildError(action, errCode, errMsg);
+            proxy.sendCommand(cmd);
+        }
     }
 }
